Snow currently falls in perfectly straight vertical lines: every flake has zero sideways speed and zero sideways variation. Intensity also changes only how often flakes are emitted, so light and heavy snow look like the same snowfall at different densities. Snow should drift sideways by a different amount for each flake. Heavier snow should also fall faster and be scattered more, while each flake still covers the same vertical distance before it disappears. The emission frequencies per intensity must stay as they are, and an unknown intensity must still fail with the same exception and message.

At the moment `addParticles` gives every snowflake a start speed of `Point.of(0.0, 0.5)` and a start speed variation of `Point.of(0.0, 0.1)`. The horizontal part of both is exactly zero. Whatever the emitter does with these values, no flake gets any sideways motion, so the snow falls as vertical streaks below the emitter's segments. Snow should visibly drift.

The second weakness is in the switch on `intensity`. It sets only `setEmissionFrequency`: 0.3 for Light, 0.15 for Normal and 0.05 for Heavy. Speed, speed variation and lifetime are shared constants. A blizzard and a light flurry therefore differ only in how many flakes appear, not in how they move. For snow, how the flakes move is most of what the viewer reads as intensity.

The tuning I need per intensity is four numbers: emission frequency, fall speed, fall speed variation and sideways drift variation. Another switch statement, or more statements inside each case, would spread those numbers across three case branches. Adding a value would mean touching every branch. I prefer a small private enum of snow profiles inside the class. Each constant holds its four values, and one static lookup maps `Intensity` to a profile. The mapping keeps the existing `default` branch that throws `IllegalStateException("Unknown intensity: " + intensity)`, so the failure mode callers see stays the same. The enum is private because nothing outside needs it. The one caller builds the effect through the existing constructor, and that signature does not change.

The lifetime needs care. If heavy snow simply falls faster with the same 0.75 lifetime, its flakes travel further before they die. Light flakes, falling slower, vanish earlier on the screen. I treat the distance the current settings cover as the reference: a speed of 0.5 over a lifetime of 0.75 is 0.375 in the emitter's units. I keep that as a named constant, and each profile derives its lifetime as that distance divided by its fall speed. This way every intensity's flakes end at about the same height. The lifetime variation stays at zero, so this holds exactly for the base speed. Flakes that draw a faster or slower speed through the variation end a little lower or higher, which is the same behaviour as today.

Concretely, I pick Light as fall speed 0.4, speed variation 0.08 and drift variation 0.05. Normal is 0.5, 0.1 and 0.08. Heavy is 0.6, 0.12 and 0.12. The emission frequencies stay 0.3, 0.15 and 0.05. For Normal, the vertical speed, the vertical variation and the derived lifetime (0.375 / 0.5 = 0.75) are exactly the values used today. The only visible difference there is the new sideways drift. For Light the lifetime becomes 0.375 / 0.4 = 0.9375. For Heavy it becomes 0.375 / 0.6 = 0.625.

The drift goes into the horizontal component of the start speed variation, and the base horizontal speed stays 0.0. The variation is probably applied on both sides of the base value. That gives each flake its own random sideways velocity around zero, so the snow as a whole does not lean one way and there is no implied wind direction. I do not touch the emitter position, the emitter size or the segment count. The flakes spread somewhat wider than the emitter's 0.55 width as they fall, but the drift values are small next to the fall speeds, so the widening stays modest.

There is one ordering change. Today the exception for an unknown intensity is thrown after the emitter has been created and partly configured. Now the profile lookup runs first, so the exception is thrown before any emitter exists. Both happen inside the constructor, before `addObserver` and `startEmission`, so construction fails either way and the half-built emitter was never reachable. The exception type and message are unchanged.

Some comments become false and need rewording. The comment on `setLifeTimeVariation(0)` says the particles get "exactly the 0.75 lifetime set above"; it should refer to the lifetime set above without the number. The comment that lists the frequencies per intensity moves to the profile enum, where those values now live, and it keeps the same numbers. The class description and the `intensity` constructor parameter documentation should say that intensity now shapes the speed and drift as well as the density. The comments about observer registration order and the handler message stay as they are, because that code is not touched.

The `update` callback and the handler message are untouched. The constructor still calls `addParticles` right after `super`, so particles are produced as soon as the effect exists. `getParticleImageRes` still returns the same snow drop resource.

A test of this should pin down several things. Each intensity must map to the expected emission frequency: 0.3, 0.15 and 0.05, unchanged. The derived lifetimes must be 0.9375, 0.75 and 0.625. Fall speed multiplied by lifetime must equal the shared fall distance for every profile. Normal must reproduce today's vertical speed, variation and lifetime exactly. Every profile must have a positive horizontal drift variation, so no intensity falls back to straight vertical lines. Because the profile enum is private, such a test would probably go through the emitter's getters after construction, if the emitter exposes them; that still has to be checked.

I considered a public wind setting with a direction and strength, but that would need a way to change emitter parameters after `startEmission`. Nothing in this class shows that such changes are safe. It would also be a new option that the rules code would have to learn to supply. Random symmetric drift per flake removes the rigid look without any new inputs, and the effect stays a self-contained function of the intensity it already receives.

@@ -15,17 +15,27 @@
  * </p>
  * <p>
  * Description: Snowing weather effect. Using @{link ParticleEmitter} to add
- * particle effect.
+ * particle effect. Flakes drift sideways individually, and the intensity
+ * shapes how dense, how fast and how scattered the snowfall is.
  * </p>
  */
 public class SnowEffect extends CloudBasedEffect implements Observer {
+    /**
+     * Vertical distance a flake covers during its lifetime, in the emitter's
+     * relative units (a fall speed of 0.5 over a lifetime of 0.75). Lifetimes
+     * are derived from it so faster flakes do not fall further than slower
+     * ones.
+     */
+    private static final double FALL_DISTANCE = 0.375;
+
     /**
      * Constructor of the snow effect. Adding the particle emitter effect.
      * 
      * @param context
      *            Android context
      * @param intensity
-     *            Intensity of the snowing {@link Intensity}
+     *            Intensity of the snowing {@link Intensity}; controls the
+     *            density, fall speed and sideways drift of the flakes
      * @param overlay
      *            Colour overlay to apply for images
      * @param isThunder
@@ -62,36 +72,26 @@
     }
 
     private void addParticles() {
+        // An Intensity constant without a profile makes construction fail with
+        // IllegalStateException.
+        final SnowProfile profile = SnowProfile.forIntensity(intensity);
+
         emitter = new ParticleEmitter();
 
         emitter.setEmitterPosition(Point.of(0.54, 0.54));
         emitter.setEmitterSize(Point.of(0.55, 0));
-        emitter.setStartSpeed(Point.of(0.0, 0.5));
-        emitter.setStartSpeedVariation(Point.of(0.0, 0.1));
-        emitter.setLifeTime(0.75);
+        // No sideways base speed: the horizontal variation lets each flake drift
+        // by its own amount instead of falling in straight vertical lines.
+        emitter.setStartSpeed(Point.of(0.0, profile.fallSpeed));
+        emitter.setStartSpeedVariation(Point.of(profile.driftVariation,
+                profile.fallSpeedVariation));
+        emitter.setLifeTime(profile.getLifeTime());
 
         emitter.setEmitterSegments(4);
-        // Zero variation gives every particle exactly the 0.75 lifetime set above.
+        // Zero variation gives every particle exactly the lifetime set above.
         emitter.setLifeTimeVariation(0);
 
-        // Heavier intensity gets a smaller emission frequency value: Light 0.3, Normal 0.15, Heavy
-        // 0.05.
-        switch (intensity) {
-        case Light:
-            emitter.setEmissionFrequency(0.3);
-            break;
-        case Normal:
-            emitter.setEmissionFrequency(0.15);
-            break;
-        case Heavy:
-            emitter.setEmissionFrequency(0.05);
-            break;
-        // An Intensity constant without a case here makes construction fail with
-        // IllegalStateException.
-        default:
-            throw new IllegalStateException("Unknown intensity: " + intensity);
-        }
-
+        emitter.setEmissionFrequency(profile.emissionFrequency);
         emitter.setEmissionFrequencyRange(0.1);
 
         // Registered before startEmission so that notifications raised as soon as emission begins
@@ -109,4 +109,49 @@
         mHandler.obtainMessage(Handler.ADD_PARTICLE).sendToTarget();
     }
 
+    /**
+     * Per-intensity tuning of the snowfall. Heavier intensity gets a smaller
+     * emission frequency value (Light 0.3, Normal 0.15, Heavy 0.05), a faster
+     * fall and a wider sideways drift.
+     */
+    private enum SnowProfile {
+        /** Sparse, slow and gently drifting flakes. */
+        LIGHT(0.3, 0.4, 0.08, 0.05),
+        /** Moderate snowfall. */
+        NORMAL(0.15, 0.5, 0.1, 0.08),
+        /** Dense, fast and strongly scattered flakes. */
+        HEAVY(0.05, 0.6, 0.12, 0.12);
+
+        final double emissionFrequency;
+        final double fallSpeed;
+        final double fallSpeedVariation;
+        final double driftVariation;
+
+        SnowProfile(double emissionFrequency, double fallSpeed,
+                double fallSpeedVariation, double driftVariation) {
+            this.emissionFrequency = emissionFrequency;
+            this.fallSpeed = fallSpeed;
+            this.fallSpeedVariation = fallSpeedVariation;
+            this.driftVariation = driftVariation;
+        }
+
+        /** Lifetime that lets a flake at the base fall speed cover FALL_DISTANCE. */
+        double getLifeTime() {
+            return FALL_DISTANCE / fallSpeed;
+        }
+
+        static SnowProfile forIntensity(Intensity intensity) {
+            switch (intensity) {
+            case Light:
+                return LIGHT;
+            case Normal:
+                return NORMAL;
+            case Heavy:
+                return HEAVY;
+            default:
+                throw new IllegalStateException("Unknown intensity: " + intensity);
+            }
+        }
+    }
+
 }
